Opening a fan room from the list has two problems. Once any room has been joined, tapping a different room reuses the chat object that is already held instead of joining the room that was tapped. The new room's id and history are then paired with the old room's chat. The join, the member lookup and the history request also all run on the UI thread during the tap, so the list freezes while the server answers.

Tapping a room should join that room. The work should happen in the background behind a cancellable "joining" indicator, and the chat screen should open only once the join succeeds.

Today the item click listener does everything inline. If the service is authenticated, it checks XmppConstants.multiUserChat and calls xmppsClientService.joinMultiUserChat only when that field is null. It then stores the tapped room's id in XmppConstants.roomJID, calls getMucMeber, sends a one-entry updateHistory request and starts MutilchatActivity. All of this runs inside onItemClick, on the main thread.

The first problem comes from the null check alone. Suppose the user taps room A. multiUserChat is null, A is joined, and roomJID becomes A's id. After returning to this list, they tap room B. multiUserChat is still non-null, unless something elsewhere clears it, which is probably not the case. So no join happens, roomJID is overwritten with B's id, B's history is requested, and the chat screen opens for B while the held chat object still belongs to A. The existing comment even says so: the held chat is reused and a new join happens only when the field is null. For a second tap on room A the reuse is right. For room B it is wrong.

The second problem is that joinMultiUserChat, getMucMeber and updateHistory almost certainly talk to the server and block. Doing that in onItemClick freezes the list. On newer platforms a network call on the main thread may also be refused outright. Nothing tells the user a join is in progress, and a quick second tap can queue up a second inline join.

I plan to keep the decision of whether to join in this activity, where it lives now, and move only its execution to an AsyncTask inner class. The file already uses plain Android components, so AsyncTask and ProgressDialog fit without bringing in anything new. A Thread plus the existing handler would also work. However, the handler's only message, 99, means "reload the list". Overloading it with join results would mix two jobs, and AsyncTask already gives a background step, a main-thread completion step and cancellation.

The reuse rule changes to this. A held chat is kept only when XmppConstants.roomJID equals the id of the room now being opened. Otherwise the field is set to null and the tapped room is joined. With that rule, A then A reuses the chat, and A then B joins B and leaves roomJID equal to B's id. I deliberately do not try to leave the previous room. This file never calls anything like that, and the present code never left a room either. So the behaviour for the old room stays what it is, and only the wrong pairing goes away. If some other part of the program sets multiUserChat while roomJID does not name the room being opened, the new rule simply joins again. That costs a round trip but is never wrong.

roomJID has to be written as soon as the join succeeds, before any cancellation check. If it were skipped after a cancel, the held chat would belong to the new room while roomJID still named the old one. The next tap on the new room would then join it again needlessly. The order of the remaining calls stays as it is: roomJID is set, then getMucMeber runs, then the history request with the room's seq and size "20".

The room must be captured when the row is tapped, not looked up by position when the work finishes. While a join is running, the handler can receive what 99 and call query(), which clears and refills rooms. A position-based lookup at completion could then pick a different room or run past the end. The task therefore takes the ChatRoom object and the room id resolved through getRoomIdFromJid at tap time. It uses those for the history model, the "chatroom" extra and the data URI, which stays room id + "@1007." + XmppConstants.HOST_NAME.

A single field holds the running task. openRoom returns silently while that field is set, so a second tap cannot start a second join. The ProgressDialog covers the list with a "joining" message. It is cancelable with the back key but not by touching outside it. Cancelling cancels the task and clears the field. The background step checks isCancelled after the join and returns false. AsyncTask then calls onCancelled instead of onPostExecute, so the chat screen never opens. That dialog text is the only new user-visible string. The success and failure toasts keep their current texts.

Lifetime needs care as well. onDestroy currently only unbinds the service. It now also cancels a running join and dismisses the dialog before unbinding. That stops the finished task from starting an activity from a destroyed one, and it prevents a leaked dialog window. onPostExecute also checks isFinishing, which covers the short gap between finish() from the back arrow and onDestroy. The background step reads xmppsClientService into a local first. If the service was disconnected in the meantime, onServiceDisconnected nulls the field, and the task reports failure with the existing failure toast instead of throwing.

Clean-up in onCancelled, and the dismissal of the dialog, only apply when the field still refers to that same task. After a cancel, the user may already have tapped another room. The old task's late onCancelled must not dismiss the new task's dialog or clear its field. AsyncTask's default serial executor runs the new join only after the abandoned one has returned, so the two joins never touch XmppConstants at the same moment.

The unauthenticated branch keeps working as before: it shows "服务器未认证" and retries Login. The comment above the click listener about not needing a null check is still accurate, because getCount still returns 0 until the service is bound. The class header sentence about tapping a row now says the join runs in the background behind a progress dialog and that the chat screen opens only on success. Three imports are needed: ProgressDialog, DialogInterface for the cancel listener, and AsyncTask.

There are a few things a test should pin down. Tapping A then B must call joinMultiUserChat twice, with B's id on the second call, and leave roomJID equal to B's id. Tapping A twice must join once. Cancelling the dialog before the join returns must not start MutilchatActivity. A what 99 reload that removes rows during a join must still open the room that was tapped. Destroying the activity mid-join must neither open the chat nor leak the dialog window.

One example in values: the first tap on a room whose jid yields id "r1", with no chat held. The old code joins "r1" on the main thread and opens the chat at once. The new code shows the dialog, joins "r1" in the background, sets roomJID to "r1", requests members and history, then dismisses the dialog and opens the chat. A later tap on "r2" is the second example. The old code opens "r2" with the "r1" chat. The new code drops the held chat, joins "r2" and opens it with its own chat.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat rooms stored by ChatRoomProvider and gives each row a swipe menu to raise the
- * room's level or delete it. Tapping a row joins the room over XMPP and opens MutilchatActivity.
+ * room's level or delete it. Tapping a row joins that room over XMPP in the background behind a
+ * progress dialog and opens MutilchatActivity only when the join succeeds.
  * onCreate injects the views, starts binding to XmppClientService, wires the menu and click
  * handlers, and loads the rows through query(). query() rebuilds the shared rooms list that the
  * adapter and both handlers read by position. The adapter shows no rows until onServiceConnected
@@ -9,16 +10,19 @@
 package com.veldetor.yyl.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -95,6 +99,15 @@
     private List<ChatRoom> rooms = new ArrayList<ChatRoom>();
     private MyMultiUserChatAdapter myMultiUserChatAdapter;
     private BitmapUtils bitmapUtils;
+    /**
+     * The join currently running in the background, or null when no room is being opened; taps
+     * that arrive while it is set are ignored.
+     */
+    private JoinRoomTask joinRoomTask;
+    /**
+     * Shown while joinRoomTask runs; cancelling it with the back key abandons the pending open.
+     */
+    private ProgressDialog joinProgressDialog;
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -222,39 +235,9 @@
                 // No null check is needed in the normal flow: getCount returns 0 while the service
                 // is null, so no row can be tapped before binding.
                 if (xmppsClientService.isAuthenticated()) {
-                    // A chat already held in XmppConstants.multiUserChat is reused; a new join
-                    // happens only when that field is null.
-                    if (XmppConstants.multiUserChat == null) {
-                        XmppConstants.multiUserChat = xmppsClientService.joinMultiUserChat(XmppConstants.user_name,
-                                XmppConstants.user_password, xmppsClientService.getRoomIdFromJid(rooms.get(position).getJid()));
-                    }
-                    if (XmppConstants.multiUserChat != null) {
-                        // The room id is stored globally before the member and history calls that
-                        // follow.
-                        XmppConstants.roomJID = xmppsClientService.getRoomIdFromJid(rooms.get(position).getJid());
-                        xmppsClientService.getMucMeber();
-                        // Sends a single-entry history request made of the room id, the row's seq
-                        // and the size "20".
-                        ArrayList<UpdateMutHistoryModel> uModelList = new ArrayList<UpdateMutHistoryModel>();
-                        UpdateMutHistoryModel uModel = new UpdateMutHistoryModel();
-                        uModel.setId(XmppConstants.roomJID);
-                        uModel.setSeq(rooms.get(position).getSeq());
-                        uModel.setSize("20");
-                        uModelList.add(uModel);
-                        xmppsClientService.updateHistory(uModelList);
-                        Toast.makeText(context, "加入房间成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, MutilchatActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("chatroom", (Serializable) rooms.get(position));
-                        intent.putExtras(bundle);
-                        // Builds the data URI by joining the room id, the literal "@1007." and
-                        // XmppConstants.HOST_NAME.
-                        Uri userNameUri = Uri.parse(xmppsClientService.getRoomIdFromJid(rooms.get(position).getJid()) + "@1007." + XmppConstants.HOST_NAME);
-                        intent.setData(userNameUri);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "加入房间失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The room is captured now rather than by position later, because a reload
+                    // through query() may reorder or shrink rooms before the join finishes.
+                    openRoom(rooms.get(position));
                 } else {
                     Toast.makeText(context, "服务器未认证", Toast.LENGTH_SHORT).show();
                     // Retries the login when the service is bound but not authenticated; the user
@@ -344,6 +327,137 @@
     }
 
     /**
+     * Starts joining room in the background behind a progress dialog, unless another join is still
+     * running; the chat screen opens only when that join succeeds.
+     */
+    private void openRoom(ChatRoom room) {
+        if (joinRoomTask != null) {
+            return;
+        }
+        String roomId = xmppsClientService.getRoomIdFromJid(room.getJid());
+        joinRoomTask = new JoinRoomTask(room, roomId);
+        showJoinProgress();
+        joinRoomTask.execute();
+    }
+
+    /**
+     * Shows a dialog that the back key can cancel; cancelling it cancels the running join so that
+     * the chat screen is not opened.
+     */
+    private void showJoinProgress() {
+        dismissJoinProgress();
+        joinProgressDialog = new ProgressDialog(context);
+        joinProgressDialog.setMessage("正在加入房间...");
+        joinProgressDialog.setCancelable(true);
+        joinProgressDialog.setCanceledOnTouchOutside(false);
+        joinProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (joinRoomTask != null) {
+                    joinRoomTask.cancel(false);
+                    joinRoomTask = null;
+                }
+            }
+        });
+        joinProgressDialog.show();
+    }
+
+    private void dismissJoinProgress() {
+        if (joinProgressDialog != null && joinProgressDialog.isShowing()) {
+            joinProgressDialog.dismiss();
+        }
+        joinProgressDialog = null;
+    }
+
+    /**
+     * Joins one room, loads its members and requests its recent history off the main thread, then
+     * opens MutilchatActivity on the main thread when the join succeeded.
+     */
+    private class JoinRoomTask extends AsyncTask<Void, Void, Boolean> {
+        private final ChatRoom room;
+        private final String roomId;
+
+        JoinRoomTask(ChatRoom room, String roomId) {
+            this.room = room;
+            this.roomId = roomId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The service may have been disconnected between the tap and this point.
+            XmppClientService service = xmppsClientService;
+            if (service == null) {
+                return false;
+            }
+            // A chat held for the same room is reused; a chat held for a different room is dropped
+            // so that the tapped room is joined instead of being paired with the previous one.
+            if (XmppConstants.multiUserChat != null && !roomId.equals(XmppConstants.roomJID)) {
+                XmppConstants.multiUserChat = null;
+            }
+            if (XmppConstants.multiUserChat == null) {
+                XmppConstants.multiUserChat = service.joinMultiUserChat(XmppConstants.user_name,
+                        XmppConstants.user_password, roomId);
+            }
+            if (XmppConstants.multiUserChat == null) {
+                return false;
+            }
+            // The room id is stored globally as soon as the join succeeds, so the held chat and
+            // roomJID always name the same room, and before the member and history calls that
+            // follow.
+            XmppConstants.roomJID = roomId;
+            if (isCancelled()) {
+                return false;
+            }
+            service.getMucMeber();
+            // Sends a single-entry history request made of the room id, the room's seq and the
+            // size "20".
+            ArrayList<UpdateMutHistoryModel> uModelList = new ArrayList<UpdateMutHistoryModel>();
+            UpdateMutHistoryModel uModel = new UpdateMutHistoryModel();
+            uModel.setId(roomId);
+            uModel.setSeq(room.getSeq());
+            uModel.setSize("20");
+            uModelList.add(uModel);
+            service.updateHistory(uModelList);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean joined) {
+            if (joinRoomTask == this) {
+                joinRoomTask = null;
+                dismissJoinProgress();
+            }
+            // The back arrow may have finished the activity while the join was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (joined) {
+                Toast.makeText(context, "加入房间成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, MutilchatActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("chatroom", (Serializable) room);
+                intent.putExtras(bundle);
+                // Builds the data URI by joining the room id, the literal "@1007." and
+                // XmppConstants.HOST_NAME.
+                Uri userNameUri = Uri.parse(roomId + "@1007." + XmppConstants.HOST_NAME);
+                intent.setData(userNameUri);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "加入房间失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A later tap may already have started another join; its dialog must stay.
+            if (joinRoomTask == this) {
+                joinRoomTask = null;
+                dismissJoinProgress();
+            }
+        }
+    }
+
+    /**
      * Scales by display density and truncates; for example, 80 dp at density 2.0 gives 160 px, and
      * at 1.5 gives 120 px.
      */
@@ -381,6 +495,13 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A join still running is cancelled so that it neither opens the chat screen nor touches
+        // the dialog after this activity is gone, and the dialog is dismissed to avoid leaking it.
+        if (joinRoomTask != null) {
+            joinRoomTask.cancel(false);
+            joinRoomTask = null;
+        }
+        dismissJoinProgress();
         // Releases the binding taken in onCreate through the same mServiceConnection.
         unbindXMPPService();
     }
